When a user agrees to rate the app in the store, we open the market page in whatever app answers the market scheme. On a device with several stores, that can be a store the user never installed us from, or a system prompt asking which app to use. The user may then be unable to leave a review. We want the page to open directly in the store that installed the app whenever that store can show it. In every other case, today's behaviour should remain: any store app first, then the web page.

The store review code builds an ACTION_VIEW intent for the market scheme with the app's package name as the id, and passes it to activity.startActivity. Nothing in that intent says which store should receive it. If no app handles it, ActivityNotFoundException is caught and NavigationCoordinator.openUrl opens the web page. If that call also throws ActivityNotFoundException, the failure is only logged.

The weak point is the first attempt. The market scheme is not reserved for one store, so any installed app can declare that it handles it. With two such apps, Android either uses the default the user once picked or shows its own prompt. Neither outcome takes into account where this copy of the app came from. A store that did not deliver the app may have no listing for it, or may refuse a review from someone who did not install it there.

Android already keeps the missing piece of information, because the package manager records the package that installed each app. I can read that record for our own package and restrict the market intent to the recorded package with setPackage. The URI stays the same and no store has to be named in the code. A hard-coded table of store packages would be the alternative, but it would need upkeep for every store and would still have to guess which one applies on a given device.

The restriction can only be a preference, because the recorded installer is not always a store. It can be a file manager or a browser that handed over a package file, and such an app usually has no screen for the market scheme. The record can also be absent, for example after an install over a cable. So a null installer goes straight to the unrestricted intent, and an installer that cannot handle the intent leads to a second, unrestricted attempt.

I put this into a private function, startInPreferredStore, which takes the activity, the intent and the nullable store package. It catches ActivityNotFoundException only around the restricted attempt. The unrestricted attempt at the end is left uncaught, so its exception reaches the catch that already surrounds the call. That keeps the web fallback exactly where it is, and the branch itself only swaps one call. Writing the extra attempt inline would put a third try inside a branch that already nests two.

The restricted intent has to be a copy. If I called setPackage on the intent that was passed in, the second attempt would carry the same restriction and fail in the same way, and the other stores on the device would never be tried. Intent(intent).setPackage(storePackage) leaves the first object untouched, so the general attempt is the same one that runs today.

Reading the installer needs two paths. From API level 30 the package manager offers getInstallSourceInfo, whose installingPackageName is the value I want, and the older getInstallerPackageName is deprecated. Below that level only the older method exists. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.R and suppress the deprecation warning on that one function, installingStorePackage. Both methods are asked only about activity.packageName, which is installed by definition while this code runs, so I add no handling for an unknown package. The compile SDK has to be at least 30 for this, which is probably the case but still has to be checked.

I also considered asking the package manager first whether the installer can handle the intent. Since API level 30 such queries are subject to package visibility rules, and the answer can go stale before the launch. Starting the activity and catching ActivityNotFoundException avoids both problems, and it is how the surrounding code already detects a missing store app.

Take a device with two store apps that both handle the market scheme, where com.example.store installed our app and no default has been chosen. At present, startActivity gets an intent without a package, so Android shows its prompt and the user may pick the wrong store. With the change, installingStorePackage returns "com.example.store", the copy is restricted to that package, and the page opens there without a prompt. A user who had set the other store as the default also lands in com.example.store now, which is a visible difference and the intended one.

Now take the same device, but with the app installed by a file manager, com.example.files, that does not handle the scheme. The restricted attempt throws ActivityNotFoundException, startInPreferredStore logs that the installer cannot open the page, and the unrestricted intent starts. The user sees the same prompt as today. If the device has no store app at all, the unrestricted attempt throws as well, the outer catch runs, and the web page opens as it does at present.

Tests should pin down the order of attempts. With an installer that handles the scheme, exactly one intent should be started, and its package should be that installer. With an installer that does not, the restricted intent should be followed by one whose package is null; checking for null there is what would catch a missing copy. With no recorded installer, only the unrestricted intent should be started. When every market attempt fails, the web page should still be requested once. The installer lookup deserves one run on each side of API level 30, since it takes a different path there.

Two comments need attention as well. The one above the try says that the market scheme is tried first, which stays true but no longer tells the whole story, so it should mention the preference for the installing store. The overview at the top of the file should say the same in a sentence, because it is where a reader learns how the effects are carried out. The existing log messages can stay as they are, since both describe the later fallbacks, and those do not change.

@@ -3,13 +3,16 @@
  * dialog, a navigation, the close callback or a store review flow. The rating branch registers a
  * fragment result listener that routes back to the view model's rating close handler, so the view
  * model and this handler form a loop through fragment results. The share actions differ only in
- * which URLs, content type and titles they pass to the shared dialog.
+ * which URLs, content type and titles they pass to the shared dialog. The store page for a review
+ * opens in the store that installed the app when that store can show it, and otherwise in any store
+ * app or on the web.
  */
 package sessionend
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import app.brarivel.data.model.From
@@ -121,10 +124,11 @@
                 Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=$appPackageName")
             )
-            // The market scheme is tried first. If no app handles it, the web store page is
+            // The market scheme is tried first, in the store that installed the app when that store
+            // handles it, otherwise in any store app. If no app handles it, the web store page is
             // opened, and if that also fails the error is only logged.
             try {
-                activity.startActivity(intent)
+                startInPreferredStore(activity, intent, installingStorePackage(activity))
             } catch (e: ActivityNotFoundException) {
                 Timber.i(e, "No Play Store app, opening the store page in a browser")
                 try {
@@ -136,3 +140,44 @@
         }
     }
 }
+
+/**
+ * Starts [intent] in [storePackage]. If [storePackage] is null or has no screen for the intent, any
+ * app that handles the intent is used instead.
+ *
+ * @throws ActivityNotFoundException if no app on the device handles [intent]
+ */
+private fun startInPreferredStore(
+    activity: FragmentActivity,
+    intent: Intent,
+    storePackage: String?,
+) {
+    if (storePackage != null) {
+        // The restriction goes on a copy, so that the general attempt below can still reach every
+        // store app on the device.
+        val storeIntent = Intent(intent).setPackage(storePackage)
+        try {
+            activity.startActivity(storeIntent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // The installer is not always a store, it can also be a file manager or a browser.
+            Timber.i(e, "Installer %s cannot open the store page, trying any store app", storePackage)
+        }
+    }
+    activity.startActivity(intent)
+}
+
+/**
+ * Returns the package that installed this app, or null if the system has none on record, for
+ * example after an install over a cable.
+ */
+@Suppress("DEPRECATION")
+private fun installingStorePackage(activity: FragmentActivity): String? {
+    val packageManager = activity.packageManager
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        packageManager.getInstallSourceInfo(activity.packageName).installingPackageName
+    } else {
+        // The install source info does not exist before API level 30.
+        packageManager.getInstallerPackageName(activity.packageName)
+    }
+}
